The request manager makes the common case one call: load(model) gives a Drawable request, and download(model) gives a File request. Getting a Bitmap or an animated GIF takes two steps, because the caller has to remember asBitmap() or asGif() before load(). If that first step is forgotten, the code still compiles and quietly produces a Drawable. I would like single-call entry points for Bitmap and GIF loads, like download(model). They should carry exactly the options the two-step chains apply today, so that both ways give the same request. The class comments should point callers to them.

Today every load overload on this manager returns a GlideRequest<Drawable>. The comment on load(Bitmap) says so: every load overload starts from asDrawable(). The only shortcut for another resource type is download(model). Its comment describes it as downloadOnly() followed by load(model), returning the File request built through as(File.class). For Bitmap and GifDrawable, callers have to write asBitmap().load(model) or asGif().load(model) themselves.

That gap is easy to trip over. Take a caller that wants a Bitmap for an Integer resource id of 42 and writes with(activity).load(42). It gets a GlideRequest<Drawable> without any warning. Only the target type later in the chain reveals the mistake, if it does at all. Because download already exists, callers may expect matching shortcuts for the other typed requests.

I want two public methods on GlideRequests, loadBitmap(Object model) and loadGif(Object model). Each one does exactly what the two-step chain does. loadBitmap calls asBitmap() and then load(model) on the result. loadGif calls asGif() and then load(model). Since asBitmap() and asGif() are the overrides in this class, each shortcut starts from the same GlideRequest instance those methods return. The comments say that instance is built through as() and then given the base class's decode options. So loadBitmap(42) gives the same kind of request as asBitmap().load(42): a GlideRequest<Bitmap> with the bitmap decode options applied and 42 as its model. Before the change, that request only comes from the two-call chain, and the one-call load(42) gives a Drawable request.

The builder's load(Object) returns the builder itself. I therefore cast its result back to com.coloros.common.GlideRequest, the same way the typed and setter overrides in this class narrow a base result. If GlideRequest already overrides load(Object) with the narrow type, the cast is only redundant. Either way, it changes nothing at runtime.

The code suggests two other approaches. One is a generic shortcut that takes a Class and a model and goes straight through as(resourceClass).load(model). I reject it. as() only creates the request. The comment on asBitmap() says the base class adds the bitmap decode options after as(Bitmap.class). A generic shortcut would therefore give a Bitmap request that differs from asBitmap().load(model), which is exactly the kind of silent difference this change is meant to remove. The other approach is one overload per model type, mirroring load(String), load(Uri), load(File) and the rest. I reject that too. The comment on load(Object) already says the Glide registry picks the loader for the object when the load runs, so a single Object parameter covers every model type. Nine overloads per resource type would add bulk and no behaviour.

The new methods do not override anything. RequestManager probably has no loadBitmap or loadGif, so no @Override goes on them. That should still be confirmed against the library version in use. Nothing that exists today changes. GlideApp.with still casts Glide.with(context) to GlideRequests, and every existing override keeps its signature and result. The shortcuts are plain additions, so current callers compile and behave as before.

Edge cases follow whatever the two-step chain already does, because the shortcuts are that chain. A null model reaches load(Object) exactly as it would from asBitmap().load(null). A model that is not a GIF, passed to loadGif, fails at decode time just as asGif().load(model) does. Neither shortcut starts the request. The caller still finishes it with into() or submit(), as with download. Each call goes through as() and so gets a fresh request. Calling loadBitmap twice with the same model gives two independent builders, which is also true of the chain.

Several comments need updating so they stay accurate and point to the new methods. The class header says the overrides add no behaviour beyond the narrower return types. That remains true of the overrides, but the header should now mention the two shortcuts beside them. The comment on load(Bitmap) tells callers to call asBitmap() or asFile() first to get another resource type. It should also name loadBitmap, loadGif and download. The comment on download should describe it as the File counterpart of the new shortcuts, so the three read as one family. Each new method gets a short javadoc. It says which chain the method is equivalent to, why the cast is safe, and that the options match asBitmap() or asGif(). That last point makes the reason to prefer the shortcut over as() explicit.

A test should check four things. First, loadBitmap(model) and asBitmap().load(model) produce requests with equal options and the same model. Second, the same holds for loadGif against asGif().load(model). Third, the returned objects are GlideRequest instances whose resource types are Bitmap and GifDrawable respectively. Fourth, load(model) still returns a Drawable request, to confirm that the catch-all load(Object) was not affected. One more case should check that two calls to loadBitmap with the same model return distinct builders, so nothing is shared between them by accident.

@@ -4,7 +4,9 @@
  * request methods without casting. as() is the single place new requests are created. The base
  * class builds its typed and load requests through as(), so each override can cast the base
  * result. Default options passed in are kept as GlideOptions; otherwise the overrides add no
- * behaviour beyond the narrower return types.
+ * behaviour beyond the narrower return types. Beside the overrides, loadBitmap and loadGif are
+ * one-call shortcuts that pick a resource type and attach a model, the way download does for
+ * files.
  */
 package com.coloros.common;
 
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Starts a Bitmap request for the given model in one call.
+     *
+     * <p>Equivalent to {@code asBitmap().load(model)}: the request carries the same bitmap decode
+     * options as {@link #asBitmap()}, so the model is decoded to a Bitmap rather than the Drawable
+     * that the load overloads produce.
+     *
+     * @see #asBitmap()
+     */
+    public com.coloros.common.GlideRequest<Bitmap> loadBitmap(Object model) {
+      // load(Object) on the builder returns the same builder, so the cast only narrows the type
+      // back to GlideRequest.
+      return (com.coloros.common.GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    /**
      * @see RequestManager#asDrawable()
      */
     @Override
@@ -85,6 +102,22 @@
     @Override
     public com.coloros.common.GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
       return (com.coloros.common.GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Starts an animated GIF request for the given model in one call.
+     *
+     * <p>Equivalent to {@code asGif().load(model)}: the request carries the same GIF decode options
+     * as {@link #asGif()}, so a model that is not a GIF fails at decode time exactly as it does
+     * through that chain.
+     *
+     * @see #asGif()
+     */
+    public com.coloros.common.GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable> loadGif(
+        Object model) {
+      // Same narrowing as loadBitmap: load(Object) returns the builder that asGif() produced.
+      return (com.coloros.common.GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable>)
+          asGif().load(model);
     }
 
     /**
@@ -103,7 +136,8 @@
     @Override
     public com.coloros.common.GlideRequest<File> download(Object model) {
       // download(model) is downloadOnly() followed by load(model), so the result is the File
-      // request built through as(File.class).
+      // request built through as(File.class). It is the File counterpart of loadBitmap and
+      // loadGif.
       return (com.coloros.common.GlideRequest<File>) super.download(model);
     }
 
@@ -129,7 +163,8 @@
     @Override
     public com.coloros.common.GlideRequest<Drawable> load(Bitmap bitmap) {
       // Every load overload starts from asDrawable(), so the model is attached to a Drawable
-      // request; call asBitmap() or asFile() first to get another resource type.
+      // request; use loadBitmap, loadGif or download, or call asBitmap() or asFile() first, to
+      // get another resource type.
       return (com.coloros.common.GlideRequest<Drawable>) super.load(bitmap);
     }
 
